The vertical grid lines of the home and guest charts are spelled out one call at a time, twelve near-identical statements per chart that differ only in a multiplier. Adjusting the spacing or the number of columns means many matching changes, and a slip in one is hard to spot. Make this part compact and easy to check, with both grids drawn exactly as today.

Each chart draws its vertical grid lines with twelve separate drawLine calls. All of them run from h to h + h_2 in the same paint, and the only thing that moves is the x position: the left edge, rowHeight + rowHeight / 4, plus w times a column number from 0 to 11. That column number is buried inside long expressions, and the left edge is written twice per call with its terms in a different order at each end. The home and guest grids repeat the whole run, so one rule about spacing is spread over twenty-four statements.

I want that rule stated once per grid. A loop over the column number from 0 through 11 computes a single x and uses it for both ends of the line. This also makes it obvious that every line is vertical, which today has to be checked by comparing two differently ordered sums. I considered moving the loop into a method shared by both charts, but it would need the canvas, h, w and h_2 handed over, and what remains is only four lines beside the horizontal lines it belongs with. The four horizontal lines stay written out, since there are few of them and the last uses h_2 rather than a multiple of w.

The bound needs care. The horizontal lines stop at w * 9, while the vertical ones go on to w * 11, so columns 10 and 11 stand beyond the ends of the horizontals. It would be tempting to stop the loop at 9, but that would change the picture, and this work is only about the shape of the code. I keep the inclusive bound of 11 and say in the comment on the home grid that the last two columns lie past the horizontals, so nobody takes the number for a slip.

Taking rowHeight 48 and w 43, the left edge is 48 + 12 = 60. The present calls put column 0 at x = 60, column 9 at 447 and column 11 at 60 + 473 = 533. In the loop, c = 0 gives 60, c = 9 gives 447 and c = 11 gives 533, with the same h and h + h_2 as the ends. All terms are ints in both forms, so the different order of the additions cannot shift a line by rounding, and the lines are still drawn from left to right before the coloured dividers.

Nothing changes for callers: MatchDetailView constructs the view and passes it a model exactly as it does now. A test with a canvas that records its drawLine calls should pin down twelve vertical lines per grid, equal x at both ends of each, neighbouring lines w apart, and a last line at the left edge plus w * 11. Checking both grids matters, because the loop appears in each and the two should keep the same column positions.

@@ -151,19 +151,11 @@
         canvas.drawLine(rowHeight + rowHeight / 4, h + w * 2, rowHeight / 4 + rowHeight + w * 9, h + w * 2, mPaint);
         canvas.drawLine(rowHeight + rowHeight / 4, h + h_2, rowHeight / 4 + rowHeight + w * 9, h + h_2, mPaint);
         // Vertical lines every w from the grid's left edge. Match k is plotted on the k-th of
-        // these lines.
-        canvas.drawLine(rowHeight + rowHeight / 4, h, rowHeight / 4 + rowHeight, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w, h, rowHeight / 4 + rowHeight + w, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 2, h, rowHeight / 4 + rowHeight + w * 2, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 3, h, rowHeight / 4 + rowHeight + w * 3, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 4, h, rowHeight / 4 + rowHeight + w * 4, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 5, h, rowHeight / 4 + rowHeight + w * 5, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 6, h, rowHeight / 4 + rowHeight + w * 6, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 7, h, rowHeight / 4 + rowHeight + w * 7, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 8, h, rowHeight / 4 + rowHeight + w * 8, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 9, h, rowHeight / 4 + rowHeight + w * 9, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 10, h, rowHeight / 4 + rowHeight + w * 10, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 11, h, rowHeight / 4 + rowHeight + w * 11, h + h_2, mPaint);
+        // these lines. Columns 10 and 11 stand past the right end of the horizontal lines.
+        for (int c = 0; c <= 11; c++) {
+            int lineX = rowHeight + rowHeight / 4 + w * c;
+            canvas.drawLine(lineX, h, lineX, h + h_2, mPaint);
+        }
         //画分割线
         mPaint.setColor(0xffd15806);
         // Colours the left border of each band to match its label below: top for wins, middle for
@@ -332,18 +324,10 @@
         canvas.drawLine(rowHeight + rowHeight / 4, h + w, rowHeight / 4 + rowHeight + w * 9, h + w, mPaint);
         canvas.drawLine(rowHeight + rowHeight / 4, h + w * 2, rowHeight / 4 + rowHeight + w * 9, h + w * 2, mPaint);
         canvas.drawLine(rowHeight + rowHeight / 4, h + h_2, rowHeight / 4 + rowHeight + w * 9, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4, h, rowHeight / 4 + rowHeight, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w, h, rowHeight / 4 + rowHeight + w, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 2, h, rowHeight / 4 + rowHeight + w * 2, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 3, h, rowHeight / 4 + rowHeight + w * 3, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 4, h, rowHeight / 4 + rowHeight + w * 4, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 5, h, rowHeight / 4 + rowHeight + w * 5, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 6, h, rowHeight / 4 + rowHeight + w * 6, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 7, h, rowHeight / 4 + rowHeight + w * 7, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 8, h, rowHeight / 4 + rowHeight + w * 8, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 9, h, rowHeight / 4 + rowHeight + w * 9, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 10, h, rowHeight / 4 + rowHeight + w * 10, h + h_2, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + w * 11, h, rowHeight / 4 + rowHeight + w * 11, h + h_2, mPaint);
+        for (int c = 0; c <= 11; c++) {
+            int lineX = rowHeight + rowHeight / 4 + w * c;
+            canvas.drawLine(lineX, h, lineX, h + h_2, mPaint);
+        }
         //画分割线
         mPaint.setColor(0xffd15806);
         canvas.drawLine(rowHeight + rowHeight / 4, h, rowHeight + rowHeight / 4, h + w, mPaint);
